When readxml reads MaquinaId, UsuarioId or MaquinaCantidadBoquillas, the parsed number is cast down to the field's type. A value that does not fit wraps around without any notice: "70000" for MaquinaCantidadBoquillas becomes 4464 and the read still succeeds. Callers that load data from outside cannot tell this apart from real data.

I want an opt-in strict mode. In that mode, a whole number that does not fit its field fails the read like any other bad number, and the error text names the element and the value. With the mode off, everything behaves as it does now.

Right now readxml sends the three narrow numeric fields through getnumericvalue, which returns a long from I.lval. Each result is then cast with (int) or (short). The comment above MaquinaCantidadBoquillas already states the consequence: 70000 becomes 70000 - 65536 = 4464. getnumericvalue only checks I.notNumeric, so "70000" counts as a valid number. numericErrorFlag stays false, valueFoundFlag becomes 1, and the pass ends with no error. The caller gets a record with a plausible-looking but wrong count of nozzles, and nothing in the error text says anything happened. MaquinaId and UsuarioId have the same problem past the int range. MaquinaIdApi is stored as a long and needs no narrowing cast, so it is not affected.

The two decimal fields go through n_2.a and never touch numericErrorFlag. I leave them alone, because they are not narrowed by a cast in this class, and the weakness I am addressing is the silent wrap.

I am making this an option and not a new default. Some code probably reads XML with these fields today. If an out-of-range value were ever accepted there, switching to rejection would turn a successful read into a negative return from readxml. The task asks for strict reading when it is wanted, not for a changed result everywhere. So the class gets a boolean strictNumericRange with a plain getter and setter, getStrictNumericRange and setStrictNumericRange. It defaults to false as an unset Java field. Neither initialize nor readxml touches it, so a caller sets it once and it holds across reads.

The check goes into a new getnumericvalue overload that takes the element name and the inclusive bounds. It calls the existing one-argument form first, so the I.notNumeric check and the I.lval parse work exactly as before. Only when strictNumericRange is on and the result lies below minValue or above maxValue does it set numericErrorFlag. That choice matters. The error branch at the bottom of each pass already tests valueFoundFlag == 0 or numericErrorFlag. Raising the same flag means a range failure ends the loop and returns the negated pass count through the same path as a non-numeric value, with no new exit. The overload still returns the unchecked long, so each call site keeps its cast and the field gets the same wrapped value it gets today. Only the verdict of the read changes.

Two other approaches are suggested by the code, and I reject both. The writexml and sdttoentity widths (6,0 for the ints, 4,0 for the short) could serve as bounds. But how I.str handles a value wider than its width is not stated here, and negative numbers make a width-based range ambiguous. The Java type limits are exactly what the cast breaks, so Integer.MIN_VALUE to Integer.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE are the honest bounds. The other approach is to clamp the value to the nearest bound. That would still hide bad input, only in a different form, and it would change stored values even when strictness is off unless it were also gated. Failing the read says what is actually wrong.

A plain flag gives no reason, so the error message needs one. The existing message is "Error reading " plus elementName plus a newline, then "Message: " plus oReader.p(). elementName is the enclosing element, not the field. I add a working field rangeErrorText. The overload fills it with the field name, the raw text, and the two bounds, but only if it is still empty. Several fields can be out of range in one pass, and the first one is the most useful to report. When the error branch runs and rangeErrorText is non-empty, it appends a newline and that text after the "Message: " part. Errors caused only by unknown elements or non-numeric text leave rangeErrorText empty, so their message text does not change at all.

rangeErrorText is reset to "" at the top of readxml, next to numericErrorFlag = false. The reason is the same one the existing comment gives for the flag: only readxml ever clears it. I also update that comment, since it now covers both values. The overload is public, so it can be called before any readxml, while rangeErrorText is still null. For that reason both the overload and the error branch test for null and length with plain Java instead of calling I.strcmp on a possibly null string. I deliberately leave initialize alone. The option must not be reset by it, and rangeErrorText is working state owned by readxml.

Here is a concrete run with "70000" for MaquinaCantidadBoquillas. Today the field becomes 4464, valueFoundFlag is 1, numericErrorFlag is false, and the pass goes on. With strictNumericRange off, the new code gives exactly the same result, because the overload skips the bounds test. With it on, the result 70000 is greater than Short.MAX_VALUE (32767). numericErrorFlag becomes true and rangeErrorText reads "MaquinaCantidadBoquillas value 70000 is outside -32768 to 32767". The field still holds 4464. At the end of the pass the error branch appends the usual two lines plus that text, and nReadRecords becomes elementCount * -1, so a failure on the first pass returns -1.

Second example: "2147483648" for MaquinaId with strictness on. The parsed long is one past Integer.MAX_VALUE, so the read fails and the text says "MaquinaId value 2147483648 is outside -2147483648 to 2147483647". The value "-5" for UsuarioId is inside the int range, so it passes in both modes. Strict mode only enforces type limits, not business rules such as "ids are positive".

There is one edge case I should check. If the text is not numeric, getnumericvalue already sets the flag, and I.lval probably returns 0. Zero is inside every range here, so rangeErrorText stays empty and the message reads as it does today. The two kinds of failure do not get mixed up.

Comments that would become false need fixing. The file header says getnumericvalue sets the error flag. I extend it to describe the option and the range note. The wrap comment on MaquinaCantidadBoquillas now has to say that the field still receives the wrapped value when strict mode is on, and that the pass is then reported as a numeric error. The "bad number" comment before the error branch now also covers out-of-range numbers. The new fields get comments in the style of the existing ones: the option is described as untouched by initialize and readxml, and rangeErrorText as readxml working state.

Nothing the generated row-building code relies on changes. All the setters, the constructors and the one-argument getnumericvalue stay as they are. Those callers only construct rows and set fields, so they keep getting what they get now.

Tests should cover four cases. First, with the option off, "70000" still reads as 4464 and readxml returns a positive count. Second, with the option on, the same input returns a negative count, adds the range line to the error text, and still leaves 4464 in the field. Third, the boundary values 32767 and -32768 for MaquinaCantidadBoquillas pass in strict mode, while 32768 and -32769 fail. Fourth, a non-numeric value produces the same message as before, with no range line.

@@ -3,8 +3,11 @@
  * from a reader, and writexml writes them back as child elements in the same order. tojson adds
  * them as object properties, and sdttoentity copies them onto an entity as trimmed strings.
  * initialize sets every string field to empty and both decimal fields to the single value n_2.a.
- * elementCount, valueFoundFlag and numericErrorFlag are working state for readxml only;
- * getnumericvalue sets the error flag, and each readxml call clears it first.
+ * elementCount, valueFoundFlag, numericErrorFlag and rangeErrorText are working state for readxml
+ * only; getnumericvalue sets the error flag, and each readxml call clears it first.
+ * strictNumericRange is an opt-in setting: when true, readxml treats a whole number that does not
+ * fit its int or short field as a numeric error, instead of letting the narrowing cast wrap it,
+ * and names the element and value in the error text. It is off by default.
  */
 package com.valrator;
 
@@ -165,6 +168,39 @@
       return I.lval(value) ;
    }
 
+   // Off by default, so readxml keeps wrapping out-of-range whole numbers as before unless a caller
+   // asks for strict reading.
+   public boolean getStrictNumericRange( )
+   {
+      return strictNumericRange ;
+   }
+
+   public void setStrictNumericRange( boolean value )
+   {
+      strictNumericRange = value;
+   }
+
+   // Parses like the one-argument form, then, only in strict mode, checks the result against the
+   // inclusive bounds. An out-of-range value sets numericErrorFlag and, if no range problem was
+   // noted yet, records the element name and text for the error message. The unchecked value is
+   // still returned, so callers apply the same cast as before and the field gets the same value.
+   public long getnumericvalue( java.lang.String value ,
+                                java.lang.String fieldName ,
+                                long minValue ,
+                                long maxValue )
+   {
+      long result = getnumericvalue( value) ;
+      if ( strictNumericRange && ( ( result < minValue ) || ( result > maxValue ) ) )
+      {
+         numericErrorFlag = true;
+         if ( ( rangeErrorText == null ) || ( rangeErrorText.length() == 0 ) )
+         {
+            rangeErrorText = fieldName + " value " + value + " is outside " + minValue + " to " + maxValue ;
+         }
+      }
+      return result ;
+   }
+
    @Override
    public void initialize( )
    {
@@ -180,8 +216,10 @@
    public short readxml( com.genexus.n.m oReader ,
                          String sName )
    {
-      // Cleared up front because getnumericvalue can only set this flag, never reset it.
+      // Cleared up front because getnumericvalue can only set this flag and the range note, never
+      // reset them.
       numericErrorFlag = false;
+      rangeErrorText = "";
       // Saved once so the loop can tell when it is back at this element, and so the error text can
       // name it.
       elementName = oReader.k() ;
@@ -197,7 +235,7 @@
             // fields in this fixed order.
             if ( I.strcmp2( oReader.j(), "MaquinaId") )
             {
-               maquinaId = (int)(getnumericvalue( oReader.n())) ;
+               maquinaId = (int)(getnumericvalue( oReader.n(), "MaquinaId", Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( nReadRecords > 0 )
                {
                   // The found flag is set only if the count from the previous o() call was still
@@ -217,7 +255,7 @@
             }
             if ( I.strcmp2( oReader.j(), "UsuarioId") )
             {
-               usuarioId = (int)(getnumericvalue( oReader.n())) ;
+               usuarioId = (int)(getnumericvalue( oReader.n(), "UsuarioId", Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( nReadRecords > 0 )
                {
                   valueFoundFlag = (short)(1) ;
@@ -245,8 +283,9 @@
             if ( I.strcmp2( oReader.j(), "MaquinaCantidadBoquillas") )
             {
                // The long result is cast to short, so out-of-range input wraps around; for example
-               // 70000 becomes 70000 - 65536 = 4464.
-               maquinaCantidadBoquillas = (short)(getnumericvalue( oReader.n())) ;
+               // 70000 becomes 70000 - 65536 = 4464. With strictNumericRange on, the field still
+               // gets the wrapped value, but the pass is then reported as a numeric error.
+               maquinaCantidadBoquillas = (short)(getnumericvalue( oReader.n(), "MaquinaCantidadBoquillas", Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( nReadRecords > 0 )
                {
                   valueFoundFlag = (short)(1) ;
@@ -293,13 +332,20 @@
             }
             // Counts loop passes, not fields read, since one pass can match several names.
             elementCount = (short)(elementCount+1) ;
-            // Unknown element or bad number: record the error and return the negated element count
+            // Unknown element, bad number, or (in strict mode) a number outside its field's range:
+            // record the error and return the negated element count
             if ( ( valueFoundFlag == 0 ) || numericErrorFlag )
             {
                // Appends to the text already there rather than replacing it, so messages from
                // earlier reads build up.
                context.b.n = context.b.n + "Error reading " + elementName + I.newLine() ;
                context.b.n = context.b.n + "Message: " + oReader.p() ;
+               // Only a strict-mode range failure fills rangeErrorText, so other errors keep the
+               // two lines above unchanged.
+               if ( ( rangeErrorText != null ) && ( rangeErrorText.length() > 0 ) )
+               {
+                  context.b.n = context.b.n + I.newLine() + rangeErrorText ;
+               }
                // Returns a negative pass count; for example, a failure on the third pass gives -3.
                // Because the loop needs a positive count to continue, this also ends the loop.
                nReadRecords = (short)(elementCount*-1) ;
@@ -452,6 +498,11 @@
    // Per-pass marker: 1 means at least one name matched while records remained.
    protected short valueFoundFlag ;
    protected boolean numericErrorFlag ;
+   // Setting for readxml: when true, whole numbers outside their int or short range count as
+   // numeric errors. Neither initialize nor readxml changes it.
+   protected boolean strictNumericRange ;
+   // Used only during readxml: describes the first out-of-range value found in strict mode.
+   protected java.lang.String rangeErrorText ;
    protected int maquinaId ;
    protected int usuarioId ;
    protected short maquinaCantidadBoquillas ;
